The emission status screen redoes all of its drawing work every time it receives a new bootstrap, even when the emission tier, the SII configured flag and the SII status are the same as before. The bootstrap probably carries much more than this screen shows, so most of that work produces identical output. Make the screen do its layout and text work only when a value it displays has really changed. Everything the user sees must stay exactly the same for every tier, including null, blank and unknown ones, and callers must not need to change.

EmissionConfigScreen takes the whole bootstrap and a callback, pulls out the overview, and then builds its cards in the same function. The values it needs from the overview are few: the emission tier, siiConfigured and siiStatus. The SII card reads the last two straight from overview deep inside the layout, for its background, its icon, its tint and its text.

That ties the cost of the screen to the identity of the bootstrap and not to what is drawn. When a caller passes a bootstrap that differs in any way, Compose cannot skip this function, so the body runs again from the top. The content lambdas of the surfaces capture values from that run, so they are created anew and run again too. Individual Text calls may still be skipped when their arguments match, but their arguments have to be rebuilt first.

The hot path here is therefore recomposition with unchanged display values. ErpBootstrap is probably a broad object refreshed for the sake of other screens, though how often that happens still has to be checked. Whatever the rate, nothing in this screen's output can differ when those three values are equal, so the work is wasted each time.

My approach is to let the public function do only the reading, and to hand the three values to a private composable that owns the layout. Its parameters are two strings and a boolean, which Compose compares by value in every mode. If all three match the previous call, the whole content is skipped, including the lambdas and the text preparation. If any one differs, the content runs as it does now.

Take a first bootstrap with tier "boleta", siiConfigured true and a status of "activo", followed by a second one that differs only in something this screen never shows. Under the present lines the second one rebuilds "Solo boletas habilitadas en Nueva venta" through a StringBuilder, formats "RUT y certificado PFX configurados (estado: activo)" again, and picks the SII icon and tint again. Under the new lines the public function reads three equal values, the content call is skipped, and none of that happens.

If the second bootstrap instead brings the status "vencido", both versions end up showing "RUT y certificado PFX configurados (estado: vencido)". The content sees a different string and runs once. So the skip cannot leave old text on screen, because every value from the overview that the content uses arrives as a parameter.

I considered wrapping the derived strings in remember, keyed on the tier. That would save the string building but leave the surrounding surfaces and rows to run again, which is probably the larger part. Using derivedStateOf does not fit either, since the bootstrap arrives as a plain parameter and not as observable state. Marking ErpBootstrap as immutable would touch a type used elsewhere, and would still not help when an unrelated field really differs.

The callback matters as well. If a caller creates a new onBack lambda on each pass, the public function may run again for that reason alone. The content has no use for it, so I do not pass it down, and a fresh lambda cannot defeat the skip. The public signature stays as it is, so callers compile and behave as before.

The status needs some care, because I only see it used inside a string template. I pass it on with toString, which gives the same characters the template gives, including "null" for a null value, and lets the parameter be an ordinary string. One small cost is that a status change while siiConfigured is false reruns the content even though the status is not displayed in that case. That is no worse than today, and special handling would make the call harder to read.

The tier keeps its orEmpty conversion, now at the call. A null tier becomes an empty string and reaches the else branch, so the description is still "Boleta y factura bloqueadas: la venta se imprime como documento interno". An unknown tier such as "x" also keeps its existing mix of being able to emit while labelled "No Emite", because those checks go on receiving the same string. Passing the raw tier and deriving the rest in the content also means those matches run again only when one of the three values changes.

Inside the content, the description uses buildString although each branch appends exactly one constant. It allocates a builder and copies the text for no benefit. A plain when expression returns the constant directly, with the same three matches and the same wording, so I drop the builder for the runs that do take place. The opening comment of the file also says every value is recomputed on each recomposition, which stops being true, so it has to describe the new split.

A test should pin both sides. For the text, it should render tiers null, "none", "boleta", "boleta-factura" and "x", and check the description for each, then render both SII states and check that the status appears only when configured. For the cost, it should count how often the content composes while a bootstrap with an unrelated difference is supplied, and expect no further run, then change the status and expect the new text. The counting probably needs a small hook or the layout inspector, so the text checks come first.

@@ -2,8 +2,10 @@
  * Draws a read-only status screen for SII electronic emission from the `overview` held by
  * `bootstrap`. The emission tier string decides the icon, colours, badge and description of the
  * first card, and `siiConfigured` with `siiStatus` drives the second card. A static note on
- * cash-session behaviour closes the screen. The screen keeps no state of its own, so every value
- * is recomputed from `bootstrap` on each recomposition.
+ * cash-session behaviour closes the screen. Apart from the scroll position the screen keeps no
+ * state of its own. `EmissionConfigScreen` only reads the displayed values from `bootstrap`, and
+ * `EmissionConfigContent` lays them out, so a new `bootstrap` with the same displayed values does
+ * not compose the cards again.
  */
 package cl.teldarix.erp.velnevex
 
@@ -41,9 +43,29 @@
     onBack: () -> Unit,
 ) {
     val overview = bootstrap.overview
-    // `orEmpty` turns a null tier into an empty string, so the blank check and the `when` branches
-    // treat null the same as blank.
-    val emissionTier = overview.emissionTier.orEmpty()
+    // Only the displayed values go down, never `bootstrap`, `overview` or `onBack`. A change in
+    // anything else ends here and the content is skipped.
+    EmissionConfigContent(
+        // `orEmpty` turns a null tier into an empty string, so the blank check and the `when`
+        // branches treat null the same as blank.
+        emissionTier = overview.emissionTier.orEmpty(),
+        siiConfigured = overview.siiConfigured,
+        // `toString` gives the same characters as a string template, "null" included.
+        siiStatus = overview.siiStatus.toString(),
+    )
+}
+
+/*
+ * Lays out the whole screen. Every parameter is a string or a boolean, which Compose compares by
+ * value, so this function is skipped while all of them stay equal. Keep it that way: a parameter
+ * holding a larger object would bring back a full pass for changes that are not displayed.
+ */
+@Composable
+private fun EmissionConfigContent(
+    emissionTier: String,
+    siiConfigured: Boolean,
+    siiStatus: String,
+) {
     // Any non-blank tier other than "none" counts as able to emit. This check and the `when`
     // blocks are evaluated independently, so a tier string matched by neither, such as "x", gets
     // `canEmit` true together with the "No Emite" label.
@@ -99,16 +121,13 @@
                     Column(modifier = Modifier.weight(1f)) {
                         Text("Capacidad de emisión", color = AppColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                         Text(
-                            buildString {
-                                // This uses the same exact matches as `tierLabel`, so badge and
-                                // description stay paired for the two known tiers. Every other
-                                // value, including "none" and blank, gets the internal-document
-                                // message.
-                                when (emissionTier) {
-                                    "boleta" -> append("Solo boletas habilitadas en Nueva venta")
-                                    "boleta-factura" -> append("Boletas y facturas habilitadas en Nueva venta")
-                                    else -> append("Boleta y factura bloqueadas: la venta se imprime como documento interno")
-                                }
+                            // This uses the same exact matches as `tierLabel`, so badge and
+                            // description stay paired for the two known tiers. Every other value,
+                            // including "none" and blank, gets the internal-document message.
+                            when (emissionTier) {
+                                "boleta" -> "Solo boletas habilitadas en Nueva venta"
+                                "boleta-factura" -> "Boletas y facturas habilitadas en Nueva venta"
+                                else -> "Boleta y factura bloqueadas: la venta se imprime como documento interno"
                             },
                             color = AppColors.textSecondary, fontSize = 11.sp,
                         )
@@ -134,7 +153,7 @@
             // ── SII info read-only ───────────────────────────────────────
             Surface(
                 shape = RoundedCornerShape(12.dp),
-                color = if (overview.siiConfigured) Color(0xFFF7FBF8) else AppColors.surfaceAlt,
+                color = if (siiConfigured) Color(0xFFF7FBF8) else AppColors.surfaceAlt,
             ) {
                 Row(
                     modifier = Modifier
@@ -147,18 +166,18 @@
                     // disagree. For example, tier "boleta" with `siiConfigured` false shows a
                     // check on the first card and a warning here.
                     Icon(
-                        if (overview.siiConfigured) Icons.Filled.CheckCircle else Icons.Filled.Warning,
+                        if (siiConfigured) Icons.Filled.CheckCircle else Icons.Filled.Warning,
                         contentDescription = null,
                         modifier = Modifier.size(22.dp),
-                        tint = Color(if (overview.siiConfigured) 0xFF2E7D32 else 0xFFE65100),
+                        tint = Color(if (siiConfigured) 0xFF2E7D32 else 0xFFE65100),
                     )
                     Column(modifier = Modifier.weight(1f)) {
                         Text("Información SII de la empresa", color = AppColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                         // `siiStatus` is inserted into the string template as it is, and this text
                         // appears only on the configured branch.
                         Text(
-                            if (overview.siiConfigured)
-                                "RUT y certificado PFX configurados (estado: ${overview.siiStatus})"
+                            if (siiConfigured)
+                                "RUT y certificado PFX configurados (estado: $siiStatus)"
                             else
                                 "NO configurada. Configúrala en Teldarix Website ERP → Configuración → SII (RUT, certificado PFX y FOLIOS) para poder emitir.",
                             color = AppColors.textSecondary, fontSize = 11.sp,
